Making a shopping list the default is one of the main things people do on the shopping lists screen, but nothing about it reaches tracking. Only opening the screen is recorded. We cannot tell how often a default is chosen, or which list it is. Please record a separate tracking event when a list has been made the default. It should carry the same page fields as the screen event, plus the action and the chosen list's id. Send it only once the update has gone through, and before the screen closes. The existing screen event must stay exactly as it is.

The presenter does three things today. It loads all lists on every resume and hands them to the view. It sends a screen tracking event from `trackScreen`. It makes a list the default in `markAsDefaultList`. That last method calls `updateShortcut` with the list's `listId` and, through the local `CloseAction`, calls `navigationController.finish()` once the completable completes. The tracking controller, obtained through `getTrackingController()`, is used only inside `TrackListsAction`. So the only user-facing change this screen exists for leaves no trace in tracking.

The screen event builds a `HashMap` inline with `pageName` and `pageType` both set to "Shopping Lists" and `primaryCategory` set to "Shopping List". It adds `countAllShoppingLists` as the string form of the fetched list's size and sends it through `openUrlWithHeaders("Shopping Lists", hashMap)`. A second event from the same screen should describe the same page. If I copy those three puts into a second place, they will drift the first time someone renames a category in one spot. So I want one private helper that returns a fresh map holding the three page fields. Both events start from it. I also want a few private constants for the strings involved, so the page name used as the state argument and as the header value cannot diverge.

The new event fires from `CloseAction.invoke()`, right before `finish()`. I considered firing it at the top of `markAsDefaultList`, before the request is even made. That would count taps, not defaults, and a failed `updateShortcut` would still be reported as a chosen default. The completion callback is the one place in this file that runs only after the update has succeeded. The subscription is made with the helper's default error handling, so `CloseAction` probably only runs on success. A failure then sends nothing, which is what the event should mean. Tracking before `finish()` rather than after also matters. Finishing tears the screen down, and the presenter's disposables are probably cleared with it. Doing the tracking call first keeps it independent of whatever teardown `finish()` triggers.

To reach the list from inside the local class, the `shoppingList` parameter has to be captured. I mark it `final` so the capture is explicit. That does not change the method's signature for the `ShoppingListsPresenter` interface or for anything calling it. The local class then calls a private method on the outer instance, `trackDefaultListSelected`. That method takes the tracking controller, starts from the shared page headers and adds two fields. `shoppingListAction` is "Set Default List" and `shoppingListId` is `String.valueOf(shoppingList.listId)`. It sends them under its own state name, "Shopping Lists: Set Default List". I use `String.valueOf` because that is how the file already turns the list count into a header value, and it works whatever numeric or text type `listId` has.

I do not put the list count into the new event. The only count this presenter knows comes from the separate `getAllLists()` query inside `trackScreen`. Starting another query just to enrich a click event would add a subscription whose result might arrive after `finish()`. The event is meant to say which list was chosen, and the id answers that.

The screen event must not change in any observable way. After the refactor, `TrackListsAction` gets its map from the helper and then puts `countAllShoppingLists` on top. The helper puts the same three keys with the same values as before, and a `HashMap` carries no ordering that a receiver could rely on. The state argument is still the string "Shopping Lists", now through the `PAGE_NAME` constant. Three lists still produce `pageName` "Shopping Lists", `pageType` "Shopping Lists", `primaryCategory` "Shopping List" and `countAllShoppingLists` "3", exactly as now.

Here is an example of the new path. Take a list whose `listId` is 42. Today, marking it as default calls `updateShortcut(42)` and, on completion, only finishes the screen, so tracking receives nothing. With the change, the same completion first sends state "Shopping Lists: Set Default List". Its headers are `pageName` "Shopping Lists", `pageType` "Shopping Lists", `primaryCategory` "Shopping List", `shoppingListAction` "Set Default List" and `shoppingListId` "42". Then the screen finishes. If `updateShortcut` fails, nothing is sent under either version, and the screen does not close from this callback.

Edge cases are few. The helper returns a new map on every call, so the two events cannot leak fields into each other. That holds even if `trackScreen` and a default selection happen close together, because the screen event comes from its own subscription in `extraDisposables`. A null `shoppingList` would already fail today when `listId` is read before the request is made, so the new code adds no failure mode there. `loadShoppingLists` and its `ShowListsFunction` stay untouched.

Nothing outside the presenter needs to change. The constructor keeps its three parameters and its null checks. The public fields `view`, `shoppingListController` and `navigationController` keep their names, which matters because the dependency wiring assigns `presenter.view` and `presenter.navigationController` directly. Everything new is private: the constants, the headers helper and the tracking method. The interface methods keep their names and behaviour apart from the extra event.

The class comment at the top says what the presenter does, so it needs a sentence about the new event and when it is sent. The comment in `markAsDefaultList` says the screen closes once `updateShortcut` completes, and that now has to mention the tracking step in between. The comment inside `TrackListsAction` about three lists becoming "3" stays true and stays.

A test should use a mocked controller whose `updateShortcut` completes. It should check that `openUrlWithHeaders` is called with "Shopping Lists: Set Default List" and the five expected headers before `finish()` is invoked. A second case, where the completable errors, should check that neither the event nor `finish()` happens. A third should keep the screen event's state name and its four headers byte for byte, so the shared helper cannot silently change them.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the list of shopping lists. On every resume it fetches all lists and hands them to
  * the view, it records a tracking event carrying the number of lists, and it can make one list the
- * default before closing the screen. Each request is a reactive subscription made through the
- * helper, and the returned disposable is kept in the pendingDisposables or extraDisposables
- * inherited from BasePresenterImpl.
+ * default before closing the screen. Making a list the default is tracked as its own event, sent
+ * once the update has completed and before the screen closes. Each request is a reactive
+ * subscription made through the helper, and the returned disposable is kept in the
+ * pendingDisposables or extraDisposables inherited from BasePresenterImpl.
  */
 package de.pellaLix.android.shoppinglist.list;
 
@@ -39,6 +40,14 @@
     public final ShoppingListController shoppingListController;
     public final ShoppingNavigator navigationController;
 
+    // Page fields shared by every tracking event of this screen.
+    private static final String PAGE_NAME = "Shopping Lists";
+    private static final String PRIMARY_CATEGORY = "Shopping List";
+
+    // State and action sent when a list has been made the default.
+    private static final String DEFAULT_LIST_STATE = "Shopping Lists: Set Default List";
+    private static final String DEFAULT_LIST_ACTION = "Set Default List";
+
     public ShoppingListsPresenterImpl(ShoppingListsView view, ShoppingListController shoppingListController, ShoppingNavigator navigationController) {
         // All three collaborators are required, and a null one fails here.
         Intrinsics.checkNotNullParameter(view, "view");
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public final void markAsDefaultList(ShoppingList shoppingList) {
+    public final void markAsDefaultList(final ShoppingList shoppingList) {
         class CloseAction extends Lambda implements Function0 {
             CloseAction() {
                 super(0);
@@ -58,12 +67,15 @@
 
             @Override
             public Object invoke() {
+                // The update has gone through, so the choice is recorded before the screen closes.
+                ShoppingListsPresenterImpl.this.trackDefaultListSelected(shoppingList);
                 ShoppingListsPresenterImpl.this.navigationController.finish();
                 return Unit.INSTANCE;
             }
         }
-        // Sends the list's id to updateShortcut and closes the screen through the navigator once
-        // that completes. The subscription is kept in pendingDisposables.
+        // Sends the list's id to updateShortcut. Once that completes, the choice is tracked and the
+        // screen closes through the navigator; nothing is tracked when the update does not
+        // complete. The subscription is kept in pendingDisposables.
         SubscribersKt.addTo(SubscribeHelper.subscribeCompletableAndReturn$default(this, this.shoppingListController.updateShortcut(shoppingList.listId), new CloseAction(), null, null, 6, null), pendingDisposables);
     }
 
@@ -82,12 +94,9 @@
                 Intrinsics.checkNotNullParameter(p1, "it");
                 ViewContract trackingController = ShoppingListsPresenterImpl.this.getTrackingController();
                 int size = p1.size();
-                HashMap hashMap = new HashMap();
-                hashMap.put("pageName", "Shopping Lists");
-                hashMap.put("pageType", "Shopping Lists");
-                hashMap.put("primaryCategory", "Shopping List");
+                HashMap hashMap = ShoppingListsPresenterImpl.this.buildPageHeaders();
                 hashMap.put("countAllShoppingLists", String.valueOf(size));
-                trackingController.openUrlWithHeaders("Shopping Lists", hashMap);
+                trackingController.openUrlWithHeaders(PAGE_NAME, hashMap);
                 return Unit.INSTANCE;
             }
         }
@@ -103,4 +112,26 @@
         SubscribersKt.addTo(SubscribeHelper.subscribeSingleAndReturn$default(this, this.shoppingListController.getAllLists(), new ShowListsFunction(this.view), null, null, 6, null), this.pendingDisposables);
     }
 
+    /*
+     * Records that the given list was made the default. The event carries the page fields of the
+     * screen event plus the action and the list's id, e.g. a list with id 42 is sent as
+     * shoppingListId "42".
+     */
+    private void trackDefaultListSelected(ShoppingList shoppingList) {
+        ViewContract trackingController = getTrackingController();
+        HashMap hashMap = buildPageHeaders();
+        hashMap.put("shoppingListAction", DEFAULT_LIST_ACTION);
+        hashMap.put("shoppingListId", String.valueOf(shoppingList.listId));
+        trackingController.openUrlWithHeaders(DEFAULT_LIST_STATE, hashMap);
+    }
+
+    // Returns a fresh map with the page fields every event of this screen carries.
+    private HashMap buildPageHeaders() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("pageName", PAGE_NAME);
+        hashMap.put("pageType", PAGE_NAME);
+        hashMap.put("primaryCategory", PRIMARY_CATEGORY);
+        return hashMap;
+    }
+
 }
